In the shoe gallery, a user who has picked a picture cannot take the pick back. Tapping the highlighted picture just selects it again and reports the same path once more; only the hosting screen can clear the highlight. We want screens to be able to opt in to letting a tap on the highlighted picture clear it, and to be told when that happens, so they do not keep using a photo the user has dropped. Screens that do not opt in must behave as today, and clearing the highlight from code must still notify nobody.

The adapter keeps its selection in one field, selectedPosition, which is null when nothing is picked. A row counts as highlighted when that field is not null and equals the row's own index, and the bind call computes exactly that. The click handler is the place where a user changes the selection, and it only knows one direction: towards having something selected.

In the handler, a tap first notifies the row held in selectedPosition, if there is one, and then unconditionally stores the tapped index and notifies that row too. Nothing asks whether the two are the same row. So a tap on the highlighted picture goes through the whole selection again and ends in the same state, with the path reported to the listener a second time.

The one way back to an empty selection is resetSelectedItem, which is public and meant for the host. I know that AddShoePhotoFragment calls it, so the need to clear is real in this program, but it is the screen's decision and not a gesture available to the user. The gap is a user action that leads to the state resetSelectedItem already produces.

Simply making every second tap deselect would be the shortest route, but it changes what existing screens get. AddShoePhotoFragment registers itself as the selected listener and today can rely on hearing a path for each tap. If a second tap went quiet, it would probably keep the old photo while the highlight is gone. So the behaviour has to be opt-in: a boolean, deselectOnTap, which is false unless someone calls setDeselectOnTap.

The host also has to learn about the deselection. Adding a method to OnItemSelectedListener would break AddShoePhotoFragment, which implements that interface and would no longer compile. Calling onItemSelected with null is compatible at compile time but slips a new meaning into a parameter that carries an image path. A separate OnItemDeselectedListener with its own setter avoids both problems, and a screen that does not care never touches it.

I considered letting the presence of the second listener switch the behaviour on, which would save the flag. I prefer them separate, because then registering a listener never alters what a tap does, and a screen can turn the gesture on and off without juggling its listener. The cost is that a host may enable the option and forget the listener; the highlight then clears silently, and the setter's comment makes clear which part does what.

The callback takes no argument. At most one item is ever selected, so there is nothing to disambiguate. There is also a subtler reason: the selection is an index, so if the cursor were replaced with rows in another order, the highlighted index could stand for a different picture than the one first picked. Passing the tapped row's path would then name an image the host never heard of, whereas a plain statement that nothing is selected any more is always true.

The new branch belongs between the redraw of the old row and the assignment of the new index. At that point the highlighted row has already been notified, and for a repeat tap that is the very row being tapped. Setting selectedPosition to null is therefore enough: the rebind happens later, finds no selection and draws plain. Calling resetSelectedItem there would work as well, but it would notify the same row a second time for no gain.

Take selectedPosition 5 and a tap on row 5. Today row 5 is notified, selectedPosition becomes 5 again, row 5 is notified once more and the path goes out again. With the option on, row 5 is notified once, selectedPosition becomes null, onItemDeselected fires and the handler returns before the selected listener is reached. With the option off, the condition fails on its first operand and the sequence is the same as today's.

Now take selectedPosition 2 and a tap on row 5 with the option on. Row 2 is notified, isSelected(5) is false because 5 is not 2, and the handler carries on to store 5 and notify row 5. Moving from one picture to another thus stays a single selection event, with no deselection reported in between, which suits a host that just replaces its photo. With nothing selected, isSelected is false for every row, so a first tap always selects.

The highlight test is now needed in two places, the bind call and the click handler, so I move it into a small private isSelected(int). The null check has to come first there, because comparing an int with a null Integer would throw when it unboxes. Sharing the test also guarantees that the row which deselects on tap is the row that binds as highlighted.

The order of state and callback matters a little. The index is cleared before the listener runs, so a host that reacts by calling resetSelectedItem finds nothing selected and the call does nothing. Because the handler reads the fields at tap time, turning the option on or off takes effect on rows already bound without redrawing them, and turning it off leaves the current highlight alone. resetSelectedItem itself stays silent towards both listeners, and I write that down on the method and in the header comment.

A test should pin the default first: with the option untouched, two taps on the same row give two selected callbacks and leave the row highlighted. With the option on, the second tap should give one deselected callback, no further selected callback and a plain row, and a third tap should select again. Beyond that I would check a move from row 2 to row 5, a deselection with no listener set, and that resetSelectedItem calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images from a MediaStore cursor in a RecyclerView and lets the user pick one, with
  * at most one item highlighted. Each bind reads the row's image file path and index. A tap redraws
- * the old and new selection and reports the path to an optional listener. resetSelectedItem clears
- * the highlight without calling the listener.
+ * the old and new selection and reports the path to an optional listener. When deselecting by tap
+ * is switched on, tapping the highlighted item clears the highlight and tells a second optional
+ * listener. resetSelectedItem clears the highlight without calling either listener.
  */
 package com.valvanor.adapter;
 
@@ -31,7 +32,17 @@
      */
     private Integer selectedPosition;
 
+    /**
+     * Whether a tap on the highlighted item clears the selection instead of selecting it again.
+     */
+    private boolean deselectOnTap = false;
+
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when a tap clears the selection; may be null.
+     */
+    private OnItemDeselectedListener onItemDeselectedListener;
 
     public ShoeGalleryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -48,7 +59,7 @@
         final String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
         // With selectedPosition 4, the row at 4 binds highlighted and every other row binds plain.
-        viewHolder.bind(uri, selectedPosition != null && position == selectedPosition);
+        viewHolder.bind(uri, isSelected(position));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +70,16 @@
                 if (selectedPosition != null) {
                     notifyItemChanged(selectedPosition);
                 }
+
+                // A tap on the row that is already highlighted takes the pick back. The row was
+                // notified just above, so dropping the index is enough to make it rebind plain.
+                // With 5 selected, tapping 5 ends here and the selected listener stays silent.
+                if (deselectOnTap && isSelected(position)) {
+                    selectedPosition = null;
+                    fireOnItemDeselected();
+                    return;
+                }
+
                 selectedPosition = position;
                 notifyItemChanged(position);
 
@@ -74,6 +95,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the row at the given index is the highlighted one. False for every row when
+     * nothing is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != null && position == selectedPosition;
+    }
+
+    private void fireOnItemDeselected() {
+        if (onItemDeselectedListener != null) {
+            onItemDeselectedListener.onItemDeselected();
+        }
+    }
+
     private void fireOnItemSelected(String uri) {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(uri);
@@ -84,6 +119,26 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the listener that is told when a tap clears the selection. It is only called while
+     * deselecting by tap is switched on, see setDeselectOnTap.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener onItemDeselectedListener) {
+        this.onItemDeselectedListener = onItemDeselectedListener;
+    }
+
+    /**
+     * Switches deselecting by tap on or off. It is off by default: a tap on the highlighted item
+     * then selects it again and reports its path once more. Changing the option keeps the current
+     * selection.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Clears the highlight from code. Neither the selected nor the deselected listener is called.
+     */
     public void resetSelectedItem() {
         if (selectedPosition != null) {
             // The index is copied before nulling, so when that row rebinds it finds no selection
@@ -120,4 +175,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String imageUri);
     }
+
+    public interface OnItemDeselectedListener {
+        /**
+         * Called after a tap on the highlighted item has cleared the selection. No path is passed,
+         * since at most one item is selected at a time.
+         */
+        void onItemDeselected();
+    }
 }
